On the closed-topic posts screen, a load that brings back nothing usable is treated as a good one. If the server answers with no posts, or with a status other than the normal one, pull-to-refresh still finishes as a successful update although the user is looking at the old posts. If the server answers that the session has ended, the refresh indicator and the loading dialog are never told to stop. A refresh should count as successful only when it really brought posts, older posts should stay on screen otherwise, and every answer should end the progress display.

The flaw is in how the success callback passes its result on. onSuccess decides whether to store the response, but then calls communicates with no argument, so whatever it learned about this particular response is lost. communicates opens with onRefreshFinish(true) unconditionally, and only afterwards looks at communityTopicContentBean, which may well be the product of an earlier load.

That contradicts what the pull-to-refresh listener says about the flag: false is meant to mark a refresh that did not load data. Today the offline branch there honours this, but a server answer without posts does not. The flag probably drives the "last updated" time in the list header, so passing true dates old posts as if they had just been fetched.

Take a screen already holding 40 posts, and a refresh answered with status 59006 and an empty list. Under the present lines the size check fails, so the 40-post bean stays; communicates then reports true, finds that old bean acceptable, clears the adapter's list and fills it again from the same old data. Under the new lines the response is judged as not having loaded posts, the refresh ends with false, and the adapter is not touched. The user sees the same 40 posts, without the claim that they are fresh.

The second example is a response with 3 posts and some other status, say 50001. At present the post count alone is enough for it to replace the stored bean, even though communicates then refuses to display it because the status is not 59006. So the refresh reports true, nothing is redrawn, and the last displayable bean has been overwritten by one that will never be shown. With the new lines that response is not stored, the refresh ends with false, and the field still holds the posts that are on screen.

Both cases come from having two different notions of a good response, one in onSuccess and a stricter one in communicates. I want a single test, applied to the response itself: it is non-null, it has a non-empty post list, and its status code equals 59006. I put that in a small private method, hasLoadedPosts, use its answer to decide whether to store the bean, and hand the same answer to communicates. There it becomes both the argument to onRefreshFinish and the condition for rebuilding the list.

A smaller option is to keep communicates as it is and set communityTopicContentBean to null when the response is unusable. That would make the rebuild condition fail, but it throws away the posts the screen is showing, and true would still be reported unless that call changed too. Comparing the stored bean before and after is another way, but it infers from a field something onSuccess already knows. Passing the result along is plainer, and it also holds when two answers arrive close together, since each posted update carries its own verdict.

Dropping the old null and status checks inside communicates is safe because of the order of events. The flag is true only after the response has passed hasLoadedPosts and been assigned to the field, and this callback no longer assigns anything that fails that test. When the posted update runs with true, the field therefore holds a bean with posts and the right status, even if a later good response has replaced the first. The method is private, and the callers I know of elsewhere in the program refer to this activity only by its class name, so its new parameter affects nobody outside.

The session case is separate. When StatusCode is -100, onSuccess logs the user out and returns before it gets to hideLoading or communicates. Whether logging out also tears down this screen still has to be checked, but the callback should not depend on it: a modal dialog or a pull header left running has no other part of this response to end it. I end the refresh with false and hide the loading dialog just before the logOut call, so the order is to settle this screen first and then leave it. The list itself stays as it is in that branch, and the early return remains.

One consequence deserves saying openly: a topic that truly has no posts will never finish a refresh as successful. I think that is right, because the present code already keeps older posts on display when an empty list arrives, and the flag should describe what is displayed. Three comments also need rewording, on the stored bean, on the refresh listener and on the logout branch, since they describe the old behaviour or would be imprecise.

A test should feed the callback four answers after a first good load: posts with 59006, an empty list with 59006, posts with another status, and -100. Only the first should end the refresh with true and rebuild the adapter's list. The second and third should end it with false and leave both the rows and the stored bean alone. The last should end it with false, hide the dialog, and still log the user out. A null response belongs with the second group.

@@ -121,9 +121,9 @@
     private String mFBShareText = null;
     private String mShareText =  null;
     /**
-     * Holds the last response whose post list was non-empty. A success with an empty or null list
-     * leaves the previous value in place, so communicates then rebuilds the list from the older
-     * data.
+     * Holds the last response accepted by hasLoadedPosts, that is, one with a non-empty post list
+     * and status code 59006. Any other response leaves the previous value in place, and the posts
+     * already on screen stay as they are.
      */
     private CommunityTopicContentBean communityTopicContentBean = null;
     /**
@@ -223,9 +223,9 @@
         mListview.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Without a network the refresh ends with false. Success ends it with true through
-                // communicates, which is the only place true is passed, so false marks a refresh
-                // that did not load data.
+                // Without a network the refresh ends with false. Only communicates can end it with
+                // true, and it does so only when the response brought posts, so false marks a
+                // refresh that did not load data.
                 if (!GetPhoneInfo.isNetworkAvailable()) {
                     UIUtil.ShowNoNetwork();
                     onRefreshFinish(false);
@@ -459,25 +459,29 @@
 
                     @Override
                     public void onSuccess(CommunityTopicContentBean response) {
-                        // StatusCode -100 logs the user out and returns before hideLoading and
-                        // communicates, so the list and the refresh indicator are left as they
-                        // are.
+                        // StatusCode -100 logs the user out and returns before communicates, so
+                        // the list is left as it is. The refresh indicator and the loading dialog
+                        // are ended here first, because nothing later would end them.
                         if(response != null && response.StatusCode == -100){
+                            onRefreshFinish(false);
+                            UIUtil.GetInstance().hideLoading();
                             LogOutManager.getInstance().logOut(CommunityTopicsFinishContentActivity.this);
                             return;
                         }
                         // 解析收到的bean
                         // 加载完毕
                         UIUtil.GetInstance().hideLoading();
-                        // Only a response with at least one post replaces the stored bean. For
-                        // example, a response with 0 posts keeps the previous bean.
-                        if (response != null && response.getPost_List() != null && response.getPost_List().size() > 0) { //获取到数据
+                        // Only a response that can be shown replaces the stored bean. For example,
+                        // a response with 0 posts, or with a status code other than 59006, keeps
+                        // the previous bean.
+                        boolean isPostsLoaded = hasLoadedPosts(response);
+                        if (isPostsLoaded) { //获取到数据
                             // 如果PostList没有数据，则不需要处理
                             communityTopicContentBean = response;
                         }
                         // Called on every success other than the logout case, so the pull
                         // indicator stops even when no new data was stored.
-                        communicates();
+                        communicates(isPostsLoaded);
                     }
                 }).build();
         // The modal loading dialog appears only for loads not started from the comment page, the
@@ -497,17 +501,30 @@
     }
 
     /**
+     * Tells whether a response brought posts that this screen can show: the post list must be
+     * non-empty and the status code must be 59006.
+     */
+    private boolean hasLoadedPosts(CommunityTopicContentBean response) {
+        if (response == null || response.getPost_List() == null || response.getPost_List().size() <= 0) {
+            return false;
+        }
+        return response.getStatusCode().equals(59006);
+    }
+
+    /**
      * Posts the list update to the UI thread, because it is called from the network listener.
-     */
-    private synchronized void communicates() {
+     * isPostsLoaded is the hasLoadedPosts result for the response that has just arrived; when it
+     * is true, that response has already been stored in communityTopicContentBean.
+     */
+    private synchronized void communicates(final boolean isPostsLoaded) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                onRefreshFinish(true);
-
-                // The list is rebuilt only when the stored bean has a post list and a status code
-                // equal to 59006; otherwise only the refresh indicator stops.
-                if (communityTopicContentBean != null && communityTopicContentBean.getPost_List() != null && communityTopicContentBean.getStatusCode().equals(59006)) {
+                onRefreshFinish(isPostsLoaded);
+
+                // The list is rebuilt only when the response brought posts; otherwise the posts on
+                // screen stay and only the refresh indicator stops.
+                if (isPostsLoaded) {
                     // The adapter's list is cleared before setList, so each successful load starts
                     // from an empty list.
                     mTopicContentAdapter.mAlPostList.clear();
